Reserving entries of a step gives callers a plain yes or no per entry. The event posts RESERVE_SUCCESSFUL or RESERVE_FAILED for each entry but keeps nothing afterwards. A script or service that reserves several entries cannot find out which ones failed, or why. The step may not reserve entries, someone else may hold the entry, the entry may not be at the step, or an error may have occurred. After processing, the event should expose each entry's outcome with its reason and the ids that were not reserved. Existing callers must keep the same boolean results and posted statuses.

Today `process` loops over the event's entry ids and calls `reserveLockForEntry` for each one. That method returns a boolean. If it throws an `AustinException`, the loop logs the message and treats the entry as not reserved. The loop then posts RESERVE_SUCCESSFUL or RESERVE_FAILED for the entry, and that is the whole record of what happened. Nothing is kept on the event, so once `process` returns, a caller holding the event object has no way to ask which entries were reserved.

Inside `reserveLockForEntry` there are clearly several different reasons to return false. The step's `getReserveEntriesFlag()` may be off. `canUserReserveEntry` may refuse, most likely because another user already holds the entry. `selectForUpdate` may find no entry row for the collaboration area, entry and step, which probably means the entry is not in that step. Each of these collapses into the same `false`, and only the first one even leaves an info line in the log. An exception is yet another case, and it ends up as the same RESERVE_FAILED too.

The script operation that reserves entries in a step builds this event directly, with or without a user id. It is exactly the kind of caller that would want to tell its user "these three entries are held by someone else". The persistence manager also rebuilds the event from stored data. So the reasons have to be available on the event itself after `process`. The stored format and the posted work-entry states must stay as they are.

I want an explicit outcome type nested in the event: RESERVED, STEP_DOES_NOT_RESERVE, NOT_RESERVABLE, NOT_IN_STEP and ERROR. The body of `reserveLockForEntry` moves into a new `reserveEntry` method that returns this outcome at each of its exits. `reserveLockForEntry` keeps its public signature and simply returns whether the outcome is RESERVED. Any code elsewhere that calls it gets the same true or false for the same situations. The master lock acquisition and the `finally` release stay wrapped around the same statements, so locking behaviour does not change.

I considered adding more `postEntryStatus` states instead, since that is where the outcome already goes. But the work-entry state enum is generated and shared, and other code probably reacts to RESERVE_FAILED. Adding states there would change what readers of those statuses see. Another option is throwing a specific exception per reason, but that would turn ordinary refusals into errors and change what `reserveLockForEntry` does for its callers. Keeping the reasons as values on the event leaves every existing path intact.

`process` records each entry's outcome in a map kept on the event, in the order the ids were handled, so I use a `LinkedHashMap`. A caught `AustinException` becomes ERROR. The logging of that exception stays as it is, and the posted state is still RESERVE_SUCCESSFUL only for RESERVED. The map is cleared at the very start of `process`, before `shouldProcessEvent` is checked. That way an event processed twice never shows stale outcomes, and an event that returns ERROR_ENUM leaves an empty map. An empty map there correctly says no entry was handled.

The event gains two readers. The first returns an unmodifiable view of the outcome map, so callers cannot corrupt it. The second returns the ids whose outcome is not RESERVED, as an `int[]` like the entry ids the event is built from. That second method counts first and then fills the array, keeping the order of the map. It needs imports of `Collections`, `LinkedHashMap` and `Map` next to the existing `Date` import.

Take entries 11, 12 and 13 at a step that reserves entries. Suppose another user holds 12, and 13 has no row at that step. Today the event posts RESERVE_SUCCESSFUL for 11 and RESERVE_FAILED for 12 and 13, and afterwards nothing on the event distinguishes them. With the new lines, the same three statuses are posted. The outcomes read 11=RESERVED, 12=NOT_RESERVABLE and 13=NOT_IN_STEP, and the unreserved ids are 12 and 13.

Second example: the same three entries at a step whose reserve flag is off. Today each entry logs the "does not reserve entries to edit them" info line and gets RESERVE_FAILED. After the change the log lines and statuses are identical, and every outcome is STEP_DOES_NOT_RESERVE. A caller can now tell the user that the step itself is the problem, not the entries.

There are a few edge cases. If the same id appears twice in the entry ids, the map keeps only the last outcome for it. The second attempt probably fails or succeeds according to `canUserReserveEntry` for that user, which I have not verified for the case where the user already holds the entry. That is acceptable, since the map is keyed by entry and reflects the final state. ERROR is deliberately counted among the unreserved ids. `reserveEntry` itself still throws `AustinException`, exactly as `reserveLockForEntry` did, so direct callers see no new exception behaviour. The javadoc of `reserveLockForEntry` and of `process` has to mention the new outcome reporting so they stay accurate.

A test should pin down several things. It should process an event with a reserved entry, an entry held by another user and an entry not at the step, and check the outcome map and its order. It should check that the unreserved ids are exactly the failing ones in order. It should check that a step without the reserve flag yields STEP_DOES_NOT_RESERVE for all entries while `reserveLockForEntry` still returns false. It should check that an event refused by `shouldProcessEvent` reports an empty map. It should check that posted statuses are unchanged. Finally, it should check that the returned map rejects modification.

@@ -13,7 +13,10 @@
 import com.ibm.ccd.workflow.interfaces.ICollaborationArea;
 import com.ibm.ccd.workflow.interfaces.IStepAtPath;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reserves entries of a step for a user (the posting user unless one is named), so that only he
@@ -24,6 +27,24 @@
 public class ReserveActiveLockEvent extends AbstractWorkflowEvent {
 
     protected int m_nReserveForUserId = -1;
+
+    /**
+     * Why an entry was or was not reserved.
+     */
+    public static enum ReserveOutcome {
+        /** The entry is now reserved for the user. */
+        RESERVED,
+        /** The step does not reserve entries to edit them. */
+        STEP_DOES_NOT_RESERVE,
+        /** The user may not reserve the entry, most often because someone reserved it already. */
+        NOT_RESERVABLE,
+        /** The entry is not in the step. */
+        NOT_IN_STEP,
+        /** Reserving the entry raised an error. */
+        ERROR
+    }
+
+    protected Map<Integer, ReserveOutcome> m_outcomes = new LinkedHashMap<Integer, ReserveOutcome>();
 
     public ReserveActiveLockEvent(ICollaborationArea collArea, int[] entryIds, String comment, IStepAtPath sourceStep) {
         super(collArea, entryIds, comment, sourceStep);
@@ -45,9 +66,10 @@
 
     /**
      * Returns ERROR only when the event may not be processed; each entry's outcome is posted as
-     * RESERVE_SUCCESSFUL or RESERVE_FAILED.
+     * RESERVE_SUCCESSFUL or RESERVE_FAILED, and kept with its reason for getReserveOutcomes.
      */
     public WorkflowEventStatusEnum process(AustinContext ctx) throws AustinException {
+        m_outcomes.clear();
         setContext(ctx);
         ColAreaHistory.logColAreaEntryEvent(this);
         if (!shouldProcessEvent(getCollaborationArea(), getSourceStepAtPath())) {
@@ -55,46 +77,83 @@
         }
         int[] anIds = getEntryIds();
         for (int i = 0; i < anIds.length; i++) {
-            boolean bReserved = false;
+            ReserveOutcome outcome;
             try {
-                bReserved = reserveLockForEntry(anIds[i], getSourceStepAtPath(), getUserId());
+                outcome = reserveEntry(anIds[i], getSourceStepAtPath(), getUserId());
             }
             catch (AustinException e) {
                 logger.error("Could not reserve entry " + anIds[i] + ": " + e.getMessage());
+                outcome = ReserveOutcome.ERROR;
             }
-            postEntryStatus(anIds[i], bReserved ? WorkEntryStateEnum.RESERVE_SUCCESSFUL_ENUM
+            m_outcomes.put(Integer.valueOf(anIds[i]), outcome);
+            postEntryStatus(anIds[i], (ReserveOutcome.RESERVED == outcome) ? WorkEntryStateEnum.RESERVE_SUCCESSFUL_ENUM
                     : WorkEntryStateEnum.RESERVE_FAILED_ENUM);
         }
         return WorkflowEventStatusEnum.DONE_ENUM;
     }
 
     /**
-     * Reserves the entry at the step for the user; false when the step does not reserve entries
-     * or someone reserved it already.
+     * The outcome for each entry the last process call handled, in the order of the entry ids;
+     * empty when the event was not processed.
+     */
+    public Map<Integer, ReserveOutcome> getReserveOutcomes() {
+        return Collections.unmodifiableMap(m_outcomes);
+    }
+
+    /**
+     * The ids of the entries the last process call did not reserve, in the order of the entry ids.
+     */
+    public int[] getUnreservedEntryIds() {
+        int nCount = 0;
+        for (ReserveOutcome outcome : m_outcomes.values()) {
+            if (ReserveOutcome.RESERVED != outcome) {
+                nCount++;
+            }
+        }
+        int[] anIds = new int[nCount];
+        int i = 0;
+        for (Map.Entry<Integer, ReserveOutcome> e : m_outcomes.entrySet()) {
+            if (ReserveOutcome.RESERVED != e.getValue()) {
+                anIds[i++] = e.getKey().intValue();
+            }
+        }
+        return anIds;
+    }
+
+    /**
+     * Reserves the entry at the step for the user; false when the step does not reserve entries,
+     * someone reserved it already or the entry is not in the step.
      */
     public boolean reserveLockForEntry(int nEntryId, IStepAtPath stepAtPath, int nUserId) throws AustinException {
+        return ReserveOutcome.RESERVED == reserveEntry(nEntryId, stepAtPath, nUserId);
+    }
+
+    /**
+     * Reserves the entry at the step for the user and tells why it was or was not reserved.
+     */
+    public ReserveOutcome reserveEntry(int nEntryId, IStepAtPath stepAtPath, int nUserId) throws AustinException {
         ICollaborationArea ca = getCollaborationArea();
         if (!stepAtPath.getStep().getReserveEntriesFlag()) {
             logger.info("Step [" + stepAtPath.getPathAsText() + "] does not reserve entries to edit them");
-            return false;
+            return ReserveOutcome.STEP_DOES_NOT_RESERVE;
         }
         m_ctx.getLockMgr().acquireMasterLock(ca.getContainer().getLockEntityType(), nEntryId, true);
         try {
             ca.flushIsEntryReservedStatusInCache(nEntryId, stepAtPath);
             if (!ca.canUserReserveEntry(nEntryId, stepAtPath, nUserId)) {
-                return false;
+                return ReserveOutcome.NOT_RESERVABLE;
             }
             GenWflCaeCollAreaEntry cae = GenWflCaeCollAreaEntryTable.selectForUpdate(m_ctx, ca.getId(), nEntryId,
                     stepAtPath.getId());
             if (null == cae) {
-                return false;
+                return ReserveOutcome.NOT_IN_STEP;
             }
             GenWflCelCollEntryLock cel = new GenWflCelCollEntryLock(-1, m_ctx.getCompanyId(), ca.getId(),
                     "COLLABORATION_AREA", nEntryId, stepAtPath.getId(), nUserId, new Date());
             cae.setLockId(GenWflCelCollEntryLockTable.insert(m_ctx, cel));
             GenWflCaeCollAreaEntryTable.updateLockId(m_ctx, cae);
             ca.flushIsEntryReservedStatusInCache(nEntryId, stepAtPath);
-            return true;
+            return ReserveOutcome.RESERVED;
         }
         finally {
             m_ctx.getLockMgr().releaseMasterLockForThread(ca.getContainer().getLockEntityType(), nEntryId);
